Pausing or stopping playback does not actually pause or stop the audio output. Both calls only flip an internal state so that new PCM data is thrown away. The track keeps running, plays out whatever is buffered at full volume, and then underruns. The result is an abrupt cut-off instead of a clean transition. Only `play` fades in.

Wanted behaviour:
- `pause` and `stop` fade the volume out briefly while audio keeps flowing, and then really halt the output.
- `stop` also discards anything still queued, so a later `play` starts fresh.
- `resume` comes back with a short fade-in instead of staying silent or clicking.

Today the player is a thin state machine over a streaming `AudioTrack`. `pause` sets `STATE_PAUSED` only when playing. `stop` sets `STATE_STOPPED` unconditionally once ready. Neither touches the track; their comments say so outright. The only thing that makes them audible is the check in `write`, which forwards data only while `isPlaying()` is true. So after `pause`, the track stays in its playing state with no new input. It plays out what it holds and then sits underrunning. The volume is still wherever the last ramp left it, usually 1.

The track buffer is built with the platform minimum. In the example the comments give, that minimum is 3840 bytes. At 48000 frames per second and four bytes per stereo 16-bit frame, that is 192000 bytes per second, so 3840 bytes is about 20 ms of audio. Under the present lines, a `pause` therefore cuts the sound off at full gain about 20 ms later. That is exactly the click a fade-in on `play` was meant to avoid at the other end. A `stop` behaves identically.

A naive fix would fade the volume to zero after flipping the state. That fails because writes are already being dropped at that point. The buffer drains in roughly 20 ms while the ramp would still be near the top of its range. For the fade to mean anything, data has to keep reaching the track until the gain reaches zero.

So I add two transitional states, `STATE_PAUSING` and `STATE_STOPPING`, plus a private `isFadingOut()` helper. `write` will accept data while `isPlaying() || isFadingOut()`. Only when the fade-out finishes does the player enter `STATE_PAUSED` or `STATE_STOPPED` and stop accepting data. I considered widening `isPlaying()` itself, but its name would then lie about the state. Keeping a separate helper is clearer.

The ramp machinery needs generalising. `growVolume` always animated 0 to 1 and had no completion hook. I replace it with `rampVolume(from, to, duration, onFinished)`. It still cancels the previous animator first, so two ramps never fight over the gain.

The update listener now also records the last value in a new `mCurrentVolume` field. `AudioTrack` offers no getter for the gain it was given, and a fade-out has to start where the fade-in currently is. Pausing 300 ms into the one-second fade-in of `play` should descend from about 0.2, not jump to 1 first.

The completion hook is attached with an `AnimatorListenerAdapter`, which needs two new imports, `Animator` and `AnimatorListenerAdapter`. The important detail is that `ValueAnimator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. A naive end callback would therefore pause or flush the track even when the ramp was abandoned. The listener keeps a cancelled flag and runs the action only for a ramp that reached its end. That matters in three cases:
- a `play` or `resume` during a fade-out must cancel the pending pause;
- a later ramp replaces the running one;
- `destroyAudioTrack` cancels the animator and then nulls `mAudioTrack`, so a halt must not run afterwards.

With that in place, the public calls work as follows.

`pause` from `STATE_PLAYING` enters `STATE_PAUSING` and ramps from `mCurrentVolume` to 0 over `FADE_SHORT_MS` (200 ms). It then calls `mAudioTrack.pause()` and sets `STATE_PAUSED`.

`stop` from `STATE_PLAYING` or `STATE_PAUSING` enters `STATE_STOPPING` and runs the same fade. It then calls a new `haltTrack()`, which pauses the track, flushes it and sets `STATE_STOPPED`. The flush matters now in a way it did not before: a track paused by the new `pause` still holds queued data. Without flushing, a `play` after `stop` would replay that stale tail. I pause rather than call `AudioTrack.stop()` because in stream mode `stop` lets the buffer play out, whereas pause followed by flush discards it. From `STATE_PREPARED`, `STATE_PAUSED` or `STATE_STOPPED`, nothing is audible. `stop` then cancels any animator and halts immediately, preserving the old promise that it moves every ready state to stopped. From `STATE_STOPPING` it does nothing, since the halt is already on its way. It still returns false when not ready.

`play` keeps its one-second fade-in, now named `FADE_IN_MS`. It also accepts the two fading states. In those states it cancels the fade-out and climbs back from `mCurrentVolume` rather than dropping to 0. Because the halt never ran, the track is still playing and only the state flips back. From `STATE_PAUSED` or `STATE_STOPPED`, the track is paused, so the existing `getPlayState()` check calls `mAudioTrack.play()` again.

`resume` needs a change it did not need before. After the new `pause`, the gain sits at 0, so resuming without a ramp would play silence forever. It now ramps to 1 over `FADE_SHORT_MS`, starting from 0 when paused or from the current volume when interrupting `STATE_PAUSING`. It still refuses `STATE_STOPPED` and `STATE_PREPARED`, as before.

`release` used to call `stop()` first. With `stop` now starting an animator, that would launch a fade only to cancel it a line later. It would also require an animator-capable thread for a teardown call. So `release` goes straight to `destroyAudioTrack()`, which already cancels the ramp before releasing the track, and releasing ends playback at once. I also reset `mCurrentVolume` to 1 there, so a stale value from a previous track never seeds a later ramp. The final state is `STATE_IDLE` either way, so callers see no difference.

Threading stays as it was. `ValueAnimator` delivers updates and end callbacks on the thread that started it, which must have a looper. `play` already started an animator, so the player is probably already driven from such a thread, and `pause`, `stop` and `resume` now share that requirement. The halt actions therefore run on that thread while `write` may run on a decoder thread. `AudioTrack` tolerates `pause` and `flush` concurrent with a blocking write, and `setPlayState` remains synchronized. The header comment, the `write` comment and the comments in `pause`, `stop` and `resume` all describe the old behaviour and need rewriting to match.

A test, probably with Robolectric or an instrumented `AudioTrack`, should pin down the following:
- after `pause`, `write` still reaches the track until the ramp ends;
- the track reports `PLAYSTATE_PAUSED` at the end of the ramp, and a later `write` is dropped;
- `play` during `STATE_PAUSING` leaves the track playing, with no late pause from the cancelled ramp;
- `stop` after `pause` leaves nothing queued;
- `resume` after a completed pause ends at volume 1;
- `release` in the middle of a fade never touches the released track.

@@ -1,12 +1,15 @@
 /*
  * Plays 48 kHz stereo 16-bit PCM through a streaming AudioTrack behind a small state machine.
- * prepare builds the track once, and play starts it with a one-second volume fade-in. write
- * forwards data only while the state is playing, so bytes written while paused or stopped are
- * dropped rather than queued. pause and stop change only the state and leave the AudioTrack itself
- * untouched; release stops the player, cancels the fade and frees the track.
+ * prepare builds the track once, and play starts it with a one-second volume fade-in; resume
+ * fades back in over a short ramp. pause and stop fade the volume out over the same short ramp
+ * while data still flows, then pause the AudioTrack, and stop also flushes whatever is still
+ * queued in it. write forwards data while playing or fading out, so bytes written once paused or
+ * stopped are dropped rather than queued. release cancels any fade and frees the track at once.
  */
 package com.renvanor.dab.audio;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
@@ -22,6 +25,13 @@
     private static final int STATE_PLAYING = 0x02;  // 正在播放
     private static final int STATE_PAUSED = 0x03;   // 暂停
     private static final int STATE_STOPPED = 0x04;  // 停止
+    private static final int STATE_PAUSING = 0x05;  // Fading out before pause
+    private static final int STATE_STOPPING = 0x06; // Fading out before stop
+
+    /** Length of the fade-in started by play, in milliseconds */
+    private static final int FADE_IN_MS = 1000;
+    /** Length of the fade-out before pause or stop and of the fade-in on resume, in milliseconds */
+    private static final int FADE_SHORT_MS = 200;
 
     /** 是否准备好播放 */
     private boolean isReady = false;
@@ -33,6 +43,8 @@
     private AudioTrack mAudioTrack;
     /** The running volume ramp, cancelled by release and by the next ramp */
     private ValueAnimator mVolumeAnimator;
+    /** Last gain handed to the track, so a ramp can start where the previous one left off */
+    private float mCurrentVolume = 1f;
 
     /** 播放器初始化 */
     public boolean prepare() {
@@ -51,9 +63,11 @@
 
     /** 播放器释放 */
     public void release() {
-        stop();
+        // No fade here: destroyAudioTrack cancels any running ramp, so a pending pause or stop
+        // never reaches the freed track, and releasing the track ends playback at once.
         destroyAudioTrack();
         isReady = false;
+        mCurrentVolume = 1f;
         setPlayState(STATE_IDLE);
     }
 
@@ -61,10 +75,11 @@
     public boolean play() {
         if (!isReady) return false;
         // Calling play while already playing changes nothing and still returns true.
-        if (playState == STATE_PREPARED || playState == STATE_PAUSED || playState == STATE_STOPPED) {
-            // Restarts the fade from zero before the track plays, so a restart after pause or stop
-            // begins silent and reaches full volume over 1000 ms.
-            growVolume(1000);
+        if (playState == STATE_PREPARED || playState == STATE_PAUSED || playState == STATE_STOPPED
+                || isFadingOut()) {
+            // A restart after pause or stop begins silent and reaches full volume over 1000 ms; a
+            // play during a fade-out cancels it and climbs back from the current volume instead.
+            rampVolume(isFadingOut() ? mCurrentVolume : 0f, 1f, FADE_IN_MS, null);
             if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                 mAudioTrack.play();
             }
@@ -76,8 +91,10 @@
     /** 恢复播放 */
     public boolean resume() {
         if (!isReady) return false;
-        // Only a paused player resumes, and unlike play there is no volume fade.
-        if (playState == STATE_PAUSED) {
+        // Only a paused player resumes, with a short fade-in since pause leaves the gain at zero;
+        // a resume during the fade-out before a pause climbs back from the current volume.
+        if (playState == STATE_PAUSED || playState == STATE_PAUSING) {
+            rampVolume(playState == STATE_PAUSING ? mCurrentVolume : 0f, 1f, FADE_SHORT_MS, null);
             if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                 mAudioTrack.play();
             }
@@ -90,25 +107,46 @@
     public boolean pause() {
         if (!isReady) return false;
         if (playState == STATE_PLAYING) {
-            // Only the state changes; the AudioTrack is not paused, but write now discards
-            // incoming data.
-            setPlayState(STATE_PAUSED);
+            // Data keeps flowing while the volume falls to zero; only then is the AudioTrack
+            // paused and write starts discarding incoming data.
+            setPlayState(STATE_PAUSING);
+            rampVolume(mCurrentVolume, 0f, FADE_SHORT_MS, () -> {
+                mAudioTrack.pause();
+                setPlayState(STATE_PAUSED);
+            });
         }
         return true;
     }
 
     public boolean stop() {
         if (!isReady) return false;
-        // Sets stopped from any prepared state without stopping the track, and play can start
-        // again from here.
+        if (playState == STATE_PLAYING || playState == STATE_PAUSING) {
+            // Fade out while data still flows, then halt the track and drop what it still holds.
+            setPlayState(STATE_STOPPING);
+            rampVolume(mCurrentVolume, 0f, FADE_SHORT_MS, this::haltTrack);
+        } else if (playState != STATE_STOPPING) {
+            // Nothing is audible from prepared, paused or stopped, so halt at once; play can start
+            // again from here.
+            if (mVolumeAnimator != null) {
+                mVolumeAnimator.cancel();
+            }
+            haltTrack();
+        }
+        return true;
+    }
+
+    /** Pauses the track, discards its queued data and marks the player stopped */
+    private void haltTrack() {
+        mAudioTrack.pause();
+        mAudioTrack.flush();
         setPlayState(STATE_STOPPED);
-        return true;
     }
 
     /** 写入数据到播放队列 */
     public void write(byte[] data, int offsetInBytes, int sizeInBytes) {
-        // This check is what silences pause and stop: no new data reaches the track.
-        if (isPlaying()) {
+        // Data still flows during a fade-out so the track does not run dry before its volume
+        // reaches zero; once paused or stopped, no new data reaches the track.
+        if (isPlaying() || isFadingOut()) {
             mAudioTrack.write(data, offsetInBytes, sizeInBytes);
         }
     }
@@ -124,6 +162,10 @@
 
     private boolean isPlaying() {
         return STATE_PLAYING == playState;
+    }
+
+    private boolean isFadingOut() {
+        return STATE_PAUSING == playState || STATE_STOPPING == playState;
     }
 
     private void createAudioTrack() throws Exception {
@@ -180,17 +222,36 @@
         }
     }
 
-    private void growVolume(int duration) {
+    private void rampVolume(float from, float to, int duration, Runnable onFinished) {
         // Cancelling the previous ramp keeps two animators from setting the volume at once.
         if (mVolumeAnimator != null) {
             mVolumeAnimator.cancel();
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             // Each animation frame sets the track gain to a value between 0 and 1.
+            mCurrentVolume = value;
             mAudioTrack.setVolume(value);
         });
+        if (onFinished != null) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                // cancel also reports an end, so a ramp that was cut short must not finish.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        onFinished.run();
+                    }
+                }
+            });
+        }
         valueAnimator.setDuration(duration);
         mVolumeAnimator = valueAnimator;
         valueAnimator.start();
